Deleting geofences by id accepts any non-empty list, whatever it holds. A list such as ["home", null] or ["", "work"] is passed straight to the service. A null or blank id cannot name any geofence, so such a call is quietly half-wrong instead of failing. Repeated ids are also sent as many times as they appear. The id-based removal should reject a list that contains a null, empty or whitespace-only id with the usual invalid-argument status 10801, and send each distinct id only once, in the order the caller gave.

Today the id-based `deleteGeofenceList` checks only the list itself. If it is null or its `size()` is 0, it throws an `ApiException` carrying status 10801. The comment there says plainly that the ids are not checked further. Whatever the list holds then goes into `request.setGeofenceRequestIds(list)`, is serialised to JSON and sent through `doWrite` as "location.removeGeofences". The method trusts each element to be a real request id, and nothing enforces that.

That trust is misplaced in two ways. First, a null element, an empty string or an id made only of whitespace cannot identify a geofence. A caller who passes one has almost certainly made a mistake upstream, for example an unset field. Failing fast with the same 10801 used for a missing list tells them so at the call site, and it surfaces through the task they already handle. Second, duplicates such as ["a", "b", "a"] are harmless in meaning, but they are sent as written. Collapsing them gives the service a clean set and costs nothing. Keeping first-seen order means the body still reads in the order the caller wrote.

I want the check inside the existing try, so it follows the file's pattern. The class comment says input checks throw `ApiException` inside the try, and the catch three lines below the call turns that into a failed task built from `tcs`. A bad id then yields exactly what a null list yields today: a failed task with status 10801, logged under "removeGeofences api exception:". The caller sees no new kind of failure.

I put the work in a small private static helper rather than inlining a loop in the try. The helper walks the list once, throws on the first null or blank id, and adds the others to a `LinkedHashSet`. It returns a fresh `ArrayList` copy of that set. The copy has a useful side effect: the request no longer holds the caller's own list, so a later change to that list cannot reach it. The ids themselves are not trimmed or altered. " home" stays " home", because an id with surrounding spaces may be a real registered id, and rewriting it could point the removal at a different geofence. Only an id that is empty after `trim()` is rejected. Throwing from the helper rather than returning a sentinel keeps the single error path the method already has. The helper needs `ArrayList` and `LinkedHashSet`, so both join the existing `java.util.List` import.

I considered applying similar checks to `createGeofenceList` and to the PendingIntent removal. The PendingIntent variant has no ids, and its only input is already null-checked. `createGeofenceList` receives a `GeofenceRequest` whose contents this class never inspects, and I would rather not reach into that type from here. The id list is the one place where this class itself holds raw, unchecked input.

Two comments become false and must change. The inline note in `deleteGeofenceList` must now say that null, empty or blank ids also fail with 10801, and that repeats are sent once. The class header describes the two ways of removal, so it gains a sentence saying the id list is checked and deduplicated before it is sent.

Worked through, ["a", "b", "a"] today produces a body carrying all three ids. With the change the body carries ["a", "b"] and the call proceeds normally. ["a", null] today is sent with the null inside it. With the change, the loop reaches null, throws `ApiException` with 10801, the catch logs it, and the method returns a failed task without calling `doWrite`. [" "] behaves the same way, since `" ".trim().isEmpty()` is true. A null list or an empty list still fails exactly as before, because the existing guard runs first and the helper is never reached.

A test should pin down each of these cases. Duplicates collapse in first-seen order. A null element, "" and "   " each produce a failed task whose status code is 10801. A padded but non-blank id such as " x" passes through unchanged. Mutating the caller's list after the call does not change what the request holds. The existing null-list and empty-list cases should keep returning 10801.

@@ -4,7 +4,8 @@
  * throw ApiException inside the try. The catch logs the exception and returns a failed task from
  * tcs, and a successful call returns the doWrite task itself. Geofences can be removed in two
  * ways: by a list of request ids placed in the JSON body, or by a PendingIntent attached to the
- * call. Both ways use the "location.removeGeofences" operation.
+ * call. The id list is checked before it is sent: a null, empty or blank id fails the call with
+ * 10801, and repeated ids are sent once. Both ways use the "location.removeGeofences" operation.
  */
 package com.huawei.hms.location;
 
@@ -32,6 +33,8 @@
 import com.huawei.hms.utils.Checker;
 import com.huawei.hms.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.android.gms.tasks.Task;
@@ -91,11 +94,12 @@
         String tid = request.getTid();
         Task task;
         try {
-            // A null or empty id list fails with 10801; the ids are not checked further.
+            // A null or empty id list fails with 10801, as does a list holding a null, empty or
+            // blank id. Repeated ids are sent once, in the order they first appear.
             if (list == null || list.size() == 0) {
                 throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
             }
-            request.setGeofenceRequestIds(list);
+            request.setGeofenceRequestIds(checkGeofenceRequestIds(list));
             String bodyJson = JsonUtil.createJsonString(request);
             task = locationClient.doWrite(new j("location.removeGeofences", bodyJson, tid));
         } catch (ApiException apiException) {
@@ -135,4 +139,20 @@
         }
         return task;
     }
+
+    /**
+     * Returns a copy of the request ids in first-seen order with repeats dropped. A null id, or one
+     * that is empty or only whitespace, cannot name a geofence, so the whole list is rejected with
+     * 10801. Ids are otherwise passed on unchanged, surrounding spaces included.
+     */
+    private static List<String> checkGeofenceRequestIds(List<String> list) throws ApiException {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : list) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
+            }
+            uniqueIds.add(id);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
